The room-password keypad repeats itself in ways that make it easy to change one copy and miss another. The "vr_channel_id:" lookup in the menu item's map string is written out twice, once for the request and once for the launch intent. The "show a toast, clear the text, zero the counter" failure handling appears in three places and again in the reset key. The ten digit keys each get their own near-identical listener. I want one source for each of these, with the same behaviour, messages, request values and launch extras as today.

The activity has three kinds of duplication, and each already carries some risk. The worst is the channel id parsing. `inputDigit` splits `menuItem.getMap()` on commas and takes the text after "vr_channel_id:" from the first part that contains it. The success callback does the same split again, with an indexed loop, an outer `StringUtils.isEmpty` check and a `contains("vr_channel_id")` pre-check. The two copies already differ in form. If the key format ever changes, someone has to find both copies and update them alike.

The second is failure handling. The "该手机号没有授权" branch, the "验证失败，请重试" branch and the delayed "手机号码格式错误" runnable each show a short toast on `InputRoomPwdActivity.this`, set `wNameTv` to "" and set `digitCount` to 0. The reset key does the last two steps too. The digitCount javadoc says every failure path must zero the counter together with the text. That rule is kept today only by copying the same two lines, and a fourth failure path could easily forget one of them.

The third is the keypad. `initData` registers ten anonymous listeners that differ only in the string passed to `inputDigit`. That is about sixty lines of boilerplate, and a wrong literal on one key would be hard to spot.

For the parsing I plan a private helper, `findChannelId(String map)`. It loops over `map.split(",")`, returns the text after "vr_channel_id:" from the first part that contains that key, and returns null when no part matches. I use null rather than "" on purpose. The launch path must tell "key absent, put no extra" apart from "key present with an empty value". In the second case the current code calls `Integer.valueOf("")` and throws, and I don't want to quietly turn that into skipping the extra. In `inputDigit` the request still needs an empty string when nothing matches, so I map null to "" right after the call, and the request carries the same value as before.

In the callback I keep the `StringUtils.isEmpty(menuItem.getMap())` guard, because that path never split a null or empty map and should not start now. I drop the `contains("vr_channel_id")` pre-check. If the map does not contain "vr_channel_id", no part can contain "vr_channel_id:", so the helper returns null anyway. If it does contain the bare word but never with the colon, both the old loop and the helper find nothing and no extra is added. When a value is found it goes through `Integer.valueOf` into "k_channel_id" as before. I keep the comment about NumberFormatException and the reader's default of -1, reflowed.

For failures I add `clearInput()`, which sets the text to "" and the counter to 0, and `rejectInput(String message)`, which shows the short toast and then calls `clearInput()`. The two callback branches and the format-error runnable call `rejectInput` with their existing literals, so the text shown does not change. The runnable still runs 200 ms later on the handler; only its body shrinks. The reset key calls `clearInput()`. Its comment about not resetting just one of the two moves to the helper's javadoc, where it describes the code it sits on. The reset key used to zero the counter before setting the text and now does it the other way round. Nothing in these lines watches the text, so I expect no visible difference.

I considered a single OnClickListener for the keypad that switches on `v.getId()`. That would just move the ten-way repetition into a switch. Instead I put the keys in an array indexed by digit, `{num0Tv, num1Tv, …, num9Tv}`, and loop over it with `String.valueOf(i)` captured in a final local, so each key's digit is its index. I order the array from zero to keep that mapping obvious. The order in which listeners are attached has no observable effect. The delete key's listener stays as it is, since it is the only one of its kind.

One alternative was to parse the channel id once, up front in `initViews`, and keep it in a field. I avoid that. The file already has several unused String fields such as `channelIdText`, and a cached field would move parsing away from its two uses and add state that has to stay in sync with `menuItem`. A stateless helper called at both points is simpler and keeps the timing unchanged. The request path still parses only when the eleventh digit arrives, and the launch path only after authorisation.

Worked examples. With map "a:1,vr_channel_id:42", the current code sends channel id "42" and, once authorised, puts the int 42 under "k_channel_id". The new code gets "42" from the helper in both places, so the results are the same. With map "a:1", the current code sends "" and adds no extra because the `contains` check fails. The new code gets null, turns it into "" for the request, and skips the extra because the value is null. With map "vr_channel_id:", the old request sends "" and the old launch throws from `Integer.valueOf("")`. The new helper returns "" (not null), so the request sends "" and the launch throws the same way.

Null handling also stays the same. In `inputDigit` the old code called `menuItem.getMap().split(",")` directly, so a null map threw a NullPointerException. The helper calls `split` on its argument and throws at the same moment. In the callback the `isEmpty` guard still comes first, so a null map there still skips the extra without throwing, assuming `StringUtils.isEmpty` treats null as empty, which the old guard probably relied on as well.

Nothing visible to other code changes. The keypad's public surface is only the intent it is started with, and the "data_entity" extra is still read in `initViews`. The request arguments, the "k_menu_pwd" cache write, the launch extras, the toast texts and the 200 ms delay all stay the same.

Tests should pin down these cases: the request channel id for a map with the key, without the key, and with an empty value; that "k_channel_id" is absent when the key is missing and present as an int when it holds a number; that each of the three failure outcomes shows its own message and leaves both `wNameTv` and `digitCount` at empty and zero; and that pressing each of the ten keys appends the matching digit, so the index-to-digit mapping cannot silently shift.

@@ -139,15 +139,11 @@
             final String phone = wNameTv.getText().toString().trim();
             if (ToastUtil.isMobileNumber(phone)) {
                 // The map string holds comma-separated key:value pairs. For example
-                // "a:1,vr_channel_id:42" splits into two parts and yields "42". If no part
-                // matches, channelId stays empty and the request is still sent with it.
-                String[] parts = menuItem.getMap().split(",");
-                String channelId = "";
-                for (String part : parts) {
-                    if (part.contains("vr_channel_id:")) {
-                        channelId = part.replace("vr_channel_id:", "");
-                        break;
-                    }
+                // "a:1,vr_channel_id:42" yields "42". If no part matches, channelId is empty
+                // and the request is still sent with it.
+                String channelId = findChannelId(menuItem.getMap());
+                if (channelId == null) {
+                    channelId = "";
                 }
 
                 // The reply arrives on a callback. The input stays at 11 digits until the callback
@@ -174,20 +170,13 @@
                                     Intent intent = new Intent();
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     intent.setComponent(new ComponentName(menuItem.getPackage_(), menuItem.getMain()));
-                                    if (!StringUtils.isEmpty(menuItem.getMap()) && menuItem.getMap().contains("vr_channel_id")) {
-                                        String[] parts = menuItem.getMap().split(",");
-                                        for (int i = 0; i < parts.length; i++) {
-                                            String part = parts[i];
-                                            if (part.contains("vr_channel_id:")) {
-                                                // Integer.valueOf throws NumberFormatException if
-                                                // the text after "vr_channel_id:" is not an integer.
-                                                // The value is passed as the int extra that
-                                                // ListVrSubjectChannelActivity reads with a default
-                                                // of -1.
-                                                intent.putExtra("k_channel_id", Integer.valueOf(part.replace("vr_channel_id:", "")));
-                                                break;
-                                            }
-                                        }
+                                    String channelText = StringUtils.isEmpty(menuItem.getMap()) ? null : findChannelId(menuItem.getMap());
+                                    if (channelText != null) {
+                                        // Integer.valueOf throws NumberFormatException if the
+                                        // text after "vr_channel_id:" is not an integer. The
+                                        // value is passed as the int extra that
+                                        // ListVrSubjectChannelActivity reads with a default of -1.
+                                        intent.putExtra("k_channel_id", Integer.valueOf(channelText));
                                     }
                                     intent.putExtra("k_title_name", menuItem.getMenuName());
                                     appContext.startActivity(intent);
@@ -198,14 +187,10 @@
                                 // behind whether or not a launch happened.
                                 InputRoomPwdActivity.this.finish();
                             } else {
-                                ToastUtil.showToast(InputRoomPwdActivity.this, "该手机号没有授权", Toast.LENGTH_SHORT);
-                                wNameTv.setText("");
-                                digitCount = 0;
+                                rejectInput("该手机号没有授权");
                             }
                         } else {
-                            ToastUtil.showToast(InputRoomPwdActivity.this, "验证失败，请重试", Toast.LENGTH_SHORT);
-                            wNameTv.setText("");
-                            digitCount = 0;
+                            rejectInput("验证失败，请重试");
                         }
                     }
 
@@ -226,13 +211,41 @@
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showToast(InputRoomPwdActivity.this, "手机号码格式错误", Toast.LENGTH_SHORT);
-                        wNameTv.setText("");
-                        digitCount = 0;
+                        rejectInput("手机号码格式错误");
                     }
                 }, 200L);
             }
         }
+    }
+
+    /**
+     * Returns the text after "vr_channel_id:" in the first comma-separated part of the map string
+     * that contains it, or null if no part does. An empty value is returned as "", not null.
+     */
+    private String findChannelId(String map) {
+        for (String part : map.split(",")) {
+            if (part.contains("vr_channel_id:")) {
+                return part.replace("vr_channel_id:", "");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the text and the counter together. Resetting only one of them would let the counter
+     * drift from what is shown.
+     */
+    private void clearInput() {
+        wNameTv.setText("");
+        digitCount = 0;
+    }
+
+    /**
+     * Shows the message as a short toast and clears the input.
+     */
+    private void rejectInput(String message) {
+        ToastUtil.showToast(InputRoomPwdActivity.this, message, Toast.LENGTH_SHORT);
+        clearInput();
     }
 
     /**
@@ -265,76 +278,18 @@
 
     @Override
     protected void initData() {
-        // The ten digit keys differ only in the character passed to inputDigit.
-        num1Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputDigit("1");
-            }
-        });
-
-        num2Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputDigit("2");
-            }
-        });
-
-        num3Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputDigit("3");
-            }
-        });
-
-        num4Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputDigit("4");
-            }
-        });
-
-        num5Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputDigit("5");
-            }
-        });
-
-        num6Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputDigit("6");
-            }
-        });
-
-        num7Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputDigit("7");
-            }
-        });
-
-        num8Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputDigit("8");
-            }
-        });
-
-        num9Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputDigit("9");
-            }
-        });
-
-        num0Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputDigit("0");
-            }
-        });
+        // The ten digit keys differ only in the character passed to inputDigit, which is the
+        // key's index in this array.
+        TextView[] digitKeys = {num0Tv, num1Tv, num2Tv, num3Tv, num4Tv, num5Tv, num6Tv, num7Tv, num8Tv, num9Tv};
+        for (int i = 0; i < digitKeys.length; i++) {
+            final String digit = String.valueOf(i);
+            digitKeys[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inputDigit(digit);
+                }
+            });
+        }
 
         numDeletView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,13 +298,10 @@
             }
         });
 
-        // Clears the text and the counter together. Resetting only one of them would let the
-        // counter drift from what is shown.
         numResetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                digitCount = 0;
-                wNameTv.setText("");
+                clearInput();
             }
         });
 
